When a playlist finishes loading, the radio screen refreshes its now playing display, and if the audio service is paused on that list it restarts the progress timer. When a playlist finishes expanding, which happens after a failed load or a manual refresh, neither step is taken. The list view and the service get the new list, but the now playing area and the progress display can stay stale until some other playback event arrives. An expanded playlist should leave the screen in the same state as a loaded one. Only the saving step should stay different.

Two branches in the receiver apply a new playlist to the activity: the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch. Each first works out whether the service's playlist should be replaced. It reads the service's playlist and treats it as "playing" when the service has none or when that playlist isSameAs the activity's current one. Each branch then takes the manager's current playlist, turns repeat off, applies the activity's playback mode, syncs the list into the service and rebinds the list view. If the flag was set, each pushes the list into the service with setPlaylist and updatePlaylist.

After that the branches differ. The loaded branch saves the playlist and calls activity.updateNowPlaying(). Its comment says it mirrors the audio receiver's Paused handling: when the service exists, isPlayingThisPlaylist() is true and the state is PlaybackState.Paused, it starts activity.progressTimer if there is one. The expanded branch does neither. It skips the save, and a comment explains why: the expand request already asks the manager to save. The other two steps are skipped with no comment, and I see no reason they should be.

The gap matters because an expansion can replace the very list the service is paused on. Suppose the activity holds list A, the service also holds A and is paused, and a refresh expands to list B. The flag is true, so B goes into the service and the list view is rebound to B. Today the branch then only hides the refresh progress. The now playing area still describes things as they stood before the swap, and the progress timer is not restarted for the list the service now holds. If the same B had come through PLAYLIST_LOADED, the display would be refreshed and the timer started. The user gets different screens depending on which path the manager took, and nothing about the list itself accounts for that.

So the expanded branch should end the way the loaded branch ends. That means updateNowPlaying() followed by the same paused check and timer start, still inside the "manager has a current playlist" block and after the push into the service. The save stays exclusive to the load. That difference is deliberate and documented, and changing it would alter when the manager writes storage.

I could copy the seven-line timer block into the expanded branch. That would leave two copies of a condition that must stay in step with the audio receiver, and the copies could drift. Instead I move the refresh into one private method on the receiver, and both branches call it where the loaded branch calls updateNowPlaying() today. The "playing" flag is also computed by identical code in both branches. It carries a subtle rule: it must be taken before activity.playlist is replaced, or isSameAs would compare the service's list with the new one. I move that into a second small private method as well. Its comment carries the rule and the note that the flag is only true when audioService is non-null. The later push into the service relies on that, since it dereferences audioService without a check. Both branches keep calling it at the top, before the assignment, so the ordering requirement stays visible where it matters.

I do not want a single "apply playlist" method covering the whole sequence with a save flag. The two branches would then hide their one real difference behind a boolean argument. The loaded branch also has its own comments about saving early, and they read better in place. Two narrow helpers remove the duplication that carries risk, and the branches stay readable as they are.

Order within the loaded branch does not change. The refresh helper runs exactly where updateNowPlaying() ran: after savePlaylist, after the optional push into the service, and inside the null check on the loaded playlist. Its body runs the same calls in the same order with the same conditions: updateNowPlaying(), then the audioService null check, isPlayingThisPlaylist(), the Paused comparison and the progressTimer null check. A load therefore behaves exactly as before.

In the expanded branch the refresh goes after the if (playlistIsPlaying) push and before the closing brace of the newPlaylist null check. It runs whenever a non-null expanded list has been applied, pushed or not, which matches the load. It runs before hideRefreshProgress(), so the indicator is still hidden last, and that call still happens even when the manager has no current playlist.

There are edge cases. If the manager's current playlist is null after an expansion, nothing changes: the branch only hides the progress indicator, as today. If audioService is null, the flag helper returns false without touching the service. The refresh helper still calls updateNowPlaying(), as the load already does with no service. Its timer condition short-circuits on the null check, so nothing in the helper dereferences a missing service. If the service is playing rather than paused, or holds some other list, the timer is left alone, as on a load. If progressTimer is null, nothing is started.

For a second example, take a service that holds a different list C, while the activity holds A and an expansion yields B. isSameAs(A) is false, so the flag is false and B is not pushed. Presumably isPlayingThisPlaylist() then returns false, so the timer stays stopped both today and afterwards. What changes is that updateNowPlaying() now runs and refreshes the display against B and the service's state, as a load of B would already do.

Something else needs fixing too. The class header comment describes what happens to loaded and expanded playlists, and it should now say that both refresh the now playing display and may restart the timer, while only a load saves. The old comment on the timer block in the loaded branch speaks of "a list loaded while the service is paused on it". It moves into the helper's documentation, worded for any applied list. The "Unlike a load, the expanded list is not saved here" comment stays true and stays in place. No action strings, extra names or public members change, and the constructor and the activity field are untouched, so the code that builds posters and receivers from a Radio170899 is unaffected.

A test should pin down the expanded path with a mocked activity whose service is paused on the current playlist, and then deliver PLAYLIST_EXPANDED. It should assert that updateNowPlaying() and progressTimer.start() are called, that hideRefreshProgress() is called afterwards, and that savePlaylist() is not called. A second case with a null current playlist from the manager should see only hideRefreshProgress(). A third should deliver PLAYLIST_LOADED with the same setup and confirm the unchanged order: save, push, now playing, timer. That shows the extraction left the load path intact.

Finally, I am keeping the ERROR handling as it is, including the valueOf behaviour on an unknown status. It is outside this purpose, and the expanded refresh does not touch it.

@@ -2,6 +2,8 @@
  * Applies the playlist manager service's results to the activity it was built with. Loaded and
  * expanded playlists are read from the manager's static current playlist, given the activity's
  * playback mode with repeat turned off, synced into the audio service and bound to the list view.
+ * Both then refresh the now playing display and, when the service is paused on the list, restart
+ * the progress timer; only a load saves the list.
  * A failed load starts an expansion, and both a finished expansion and an ERROR_EXPANDING status
  * hide the refresh progress. Before the activity's playlist is replaced it records whether the
  * service holds no playlist or one matching the current one, and that flag alone decides the
@@ -30,15 +32,8 @@
         String action = intent.getAction();
         
         if ("com.dorvarel.qiraatalquran.Radio170899.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because afterwards isSameAs would
-            // compare against the new list. It is true when the service has no playlist at all,
-            // and can only become true when audioService is non-null, which the push further down
-            // depends on.
-            boolean playlistIsPlaying = false;
-            if (activity.audioService != null) {
-                Playlist playlistLoadedIntoService = activity.audioService.getPlaylist();
-                playlistIsPlaying = ((playlistLoadedIntoService == null) || (playlistLoadedIntoService.isSameAs(activity.playlist)));
-            }
+            // Taken before activity.playlist is replaced; see isServiceOnCurrentPlaylist.
+            boolean playlistIsPlaying = isServiceOnCurrentPlaylist();
 
             // The playlist has been loaded from internal storage
             PlaylistMode pm = activity.getPlaybackMode();
@@ -71,15 +66,7 @@
                     activity.audioService.updatePlaylist();                  
                 }                    
 
-                activity.updateNowPlaying();
-                                
-                // Mirrors the Paused handling of the audio receiver, restarting the timer for a
-                // list loaded while the service is paused on it.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                } // if
+                refreshPlaybackDisplay();
             }
         }
         else if ("com.dorvarel.qiraatalquran.Radio170899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -88,11 +75,7 @@
         }
         else if ("com.dorvarel.qiraatalquran.Radio170899.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same check as for a load, taken before activity.playlist changes.
-            boolean playlistIsPlaying = false;
-            if (activity.audioService != null) {
-                Playlist playlistLoadedIntoService = activity.audioService.getPlaylist();
-                playlistIsPlaying = ((playlistLoadedIntoService == null) || (playlistLoadedIntoService.isSameAs(activity.playlist)));
-            }
+            boolean playlistIsPlaying = isServiceOnCurrentPlaylist();
 
             PlaylistMode pm = activity.getPlaybackMode();
             RepeatMode rm = RepeatMode.OFF;
@@ -113,6 +96,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }                    
+
+                // An expanded list can replace the one the service is paused on just as a load
+                // can, so the display is refreshed the same way.
+                refreshPlaybackDisplay();
             }
             
             // Wait until this point to hide the progress indicator 
@@ -137,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service's playlist should be replaced by the next one applied to the
+     * activity. Must be called before activity.playlist is replaced, because afterwards isSameAs
+     * would compare against the new list. It is true when the service has no playlist at all, and
+     * can only be true when audioService is non-null, which the push into the service depends on.
+     */
+    private boolean isServiceOnCurrentPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist playlistLoadedIntoService = activity.audioService.getPlaylist();
+        return ((playlistLoadedIntoService == null) || (playlistLoadedIntoService.isSameAs(activity.playlist)));
+    }
+
+    /**
+     * Refreshes the now playing display for a playlist that has just been applied and, mirroring
+     * the Paused handling of the audio receiver, restarts the progress timer for a list applied
+     * while the service is paused on it.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateNowPlaying();
+
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        } // if
+    }
 }  // class PlaylistManagerReceiver
